The default config string packs two lists into one value, and the only help a reader gets is a comment describing the layout. Anyone who wants just the modes, or just the functions, has to cut the string up by hand. Please let callers get each list directly, for the default or any string laid out the same way, while the string itself stays exactly as it is.

DEFAULT_CONFIG_FILE is a single String with three entries before a colon and seven after it, separated by commas. The class offers nothing beyond that raw value and a comment explaining it. Code that needs one half has to repeat both separators and remember which half comes first. That knowledge belongs beside the constant, because whoever changes the layout will be looking there.

I want two small static readers, getConfigModes for the part before the colon and getConfigFunctions for the part after it, both resting on one private helper that does the splitting. The obvious alternative is a pair of separate list constants, but then the same entries would be written twice and could drift apart. Building the string out of two new pieces would avoid that, yet it would serve only the default. Since the name says default, there are probably other config strings of the same shape, so the readers take the string as an argument. DEFAULT_CONFIG_FILE keeps its value and stays a compile-time constant, so anything reading it today is unaffected.

Today a caller who splits the default on a comma alone gets nine pieces, and the third is "heat:fanspeed", which is neither a mode nor a function. With the new readers, getConfigModes on the default gives auto, cool, heat, and getConfigFunctions gives fanspeed, turbo, fresh, Silence, Mode, off, sleep. The capitals in Silence and Mode are kept, because other code may compare those words exactly and normalising them here would be a silent change of meaning.

The awkward inputs are the incomplete ones. Splitting an empty string in Java yields one empty element, not none, so an empty half needs its own check or it would come back as a list holding a blank entry. A string such as "auto,cool" with no colon has only one section, so asking for its functions must give an empty list and not run past the end of the array. ":off" should give no modes and one function. A blank between two commas inside a half stays as an empty entry, and anything after a second colon is ignored; neither occurs in the layout the comment describes, so I leave them alone. A null argument fails with the usual NullPointerException, which seems right for a programming mistake.

The lists should be unmodifiable, so that a screen trimming its own copy gets an immediate error and has to copy first. This needs imports for Arrays, Collections and List, and the class comment should mention the readers, as the class then holds more than constants. A test should pin the exact entries and order of both default lists, the missing colon, an empty half on either side, and that adding to a returned list throws. Moving any existing hand-written splitting over to the readers is separate work, and whether there is any still has to be checked.

@@ -6,8 +6,12 @@
  */
 package com.brinono.smart.app.core.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * App level all global constant contained in this class.
+ * App level all global constant contained in this class, with readers for the config string layout.
  */
 public class AppConstants {
 
@@ -76,4 +80,31 @@
    */
   public static final String DEFAULT_CONFIG_FILE = "auto,cool,heat:fanspeed,turbo,fresh,Silence,Mode,off,sleep";
 
+  private static final String CONFIG_SECTION_SEPARATOR = ":";
+  private static final String CONFIG_ENTRY_SEPARATOR = ",";
+
+  /**
+   * Modes of a config string laid out like DEFAULT_CONFIG_FILE: the entries before the colon.
+   * The list is unmodifiable, and empty if there are no such entries.
+   */
+  public static List<String> getConfigModes(String config) {
+    return getConfigSection(config, 0);
+  }
+
+  /**
+   * Functions of a config string laid out like DEFAULT_CONFIG_FILE: the entries after the colon.
+   * The list is unmodifiable, and empty if there are no such entries.
+   */
+  public static List<String> getConfigFunctions(String config) {
+    return getConfigSection(config, 1);
+  }
+
+  private static List<String> getConfigSection(String config, int index) {
+    String[] sections = config.split(CONFIG_SECTION_SEPARATOR);
+    if (index >= sections.length || sections[index].isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(sections[index].split(CONFIG_ENTRY_SEPARATOR)));
+  }
+
 }
